A token that answers true to isNumber, isString, isTrue, isFalse or isNull currently answers false to isScalarValue, so the two groups of checks contradict each other. Code that asks isScalarValue to tell plain values from structure misses numbers, strings, booleans and nulls. Please make isScalarValue return true for all five of those kinds, and keep it true for the three type codes it already accepts. Every other type code should still give false, the individual checks should answer as they do today, and the comments should describe the behaviour correctly.

The defect shows up when the predicates are compared with each other. isNumber tests tokenType against 13, isString against 3, isTrue against 2, isFalse against 8 and isNull against 1. isScalarValue tests against 4, 12 and 6 only. The two sets do not overlap, so no token can be both a number and a scalar value, which is the opposite of what the names promise. The comment in isScalarValue even records that its three codes are tested nowhere else, without drawing the conclusion.

Take a token built with type 13. Under the present lines isNumber gives true, while isScalarValue evaluates 4 == 13, 12 == 13 and 6 == 13 and gives false. With the new lines the same token matches the number case and isScalarValue gives true. A token with type 1 behaves the same way: isNull is true in both versions, and isScalarValue goes from false to true.

The three codes already accepted have to stay. They have no predicate of their own in this group, and I have no basis for deciding that they are wrong, so a token with type 12 gives true before and after. Anything outside the eight codes still falls to the default branch and gives false. A token with type 7, for example, is not a scalar today and does not become one. This is a widening of the answer for exactly five codes and nothing else.

The cause is that the codes are bare literals, repeated by hand wherever they matter. Nothing in isScalarValue hints that 13 or 3 belong there, and a reader has to cross-check numbers against method names to notice the gap. I therefore want the five shared codes to have names, used both by the individual predicates and by isScalarValue. Then each code is written once, and the scalar check reads as a list of kinds rather than a list of numbers.

A shorter option is to have isScalarValue call isNumber, isString and the other three, and then test the remaining codes. It would give the same answers, since those methods are final. I prefer a switch over the named codes because the whole accepted set then stands in one form in one place, and the compiler rejects a duplicate case label if someone later lists the same code twice. The codes 4, 6 and 12 stay as literals, because I do not know what they denote well enough to give them honest names, and a guessed name would be worse than a number.

Another option is to answer with an instanceof test against ReadableData, which would tie isScalarValue directly to the cast in asValueNode. I reject it because it changes what the question is about. Every neighbouring predicate answers from the type code, and an answer based on the runtime class could turn a token with code 4, 6 or 12 from true to false if its class does not implement that type. That would be a second behaviour change that nobody asks for.

Still, asValueNode deserves thought. It is a plain cast, so a caller that checks isScalarValue and then calls asValueNode will now reach the cast for numbers, strings, booleans and nulls as well. Whether it succeeds depends on the concrete class. The tokens for those kinds probably implement ReadableData, but that still has to be checked before this goes in. The type check has never guaranteed the cast for the codes it already accepts either, so I want a short comment at the cast saying so, rather than extra logic there.

Compatibility is mostly simple. The method signatures stay as they are, and the new constants are private, so they add nothing to the visible surface and cannot clash with names in subclasses. Their values are the same literals the predicates use now, so isNumber, isString, isTrue, isFalse and isNull return the same results. The one thing a caller can notice is the new true from isScalarValue. Code that tests it before the specific predicates may take a different branch, and that order is worth looking for in callers.

The comments need to move with the behaviour. The one at the top says each is-method compares against one fixed code, which already does not fit isScalarValue and would mislead more afterwards. The comment inside isScalarValue, which says exactly three codes are accepted and that no other method tests them, becomes false outright. The class Javadoc is a good place to state the relationship between the specific checks and the general one, since that is the promise users depend on.

A test should use a minimal concrete subclass whose writeTo does nothing. For codes 13, 3, 2, 8 and 1 it should assert that the matching predicate and isScalarValue are both true. For 4, 6 and 12 it should assert that isScalarValue remains true while the five specific predicates are false. For 7, 9 and 10, plus a code that no predicate mentions such as 99, it should assert false. That pins both the repair and its limits.

@@ -1,7 +1,8 @@
 /*
  * Base for tokens that record an integer type code and a location set at construction. Each
- * is-method compares tokenType against one fixed code, the as-methods downcast this token to a
- * subtype, and toString renders through the subclass's writeTo.
+ * is-method compares tokenType against one fixed code, except isScalarValue, which accepts the
+ * codes of numbers, strings, true, false and null and three further ones. The as-methods downcast
+ * this token to a subtype, and toString renders through the subclass's writeTo.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 /**
  * Base class for tokens with a numeric type code and a location.
  * {@link #toString()} returns what {@link #writeTo(Writer)} writes.
+ * <p>
+ * A token for which {@link #isNumber()}, {@link #isString()}, {@link #isTrue()},
+ * {@link #isFalse()} or {@link #isNull()} is true is also a scalar value according to
+ * {@link #isScalarValue()}.
  */
 public abstract class TokenBase implements Node2 {
+    // Type codes that have an is-method of their own and also count as scalar values. Both checks
+    // use these names, so that they cannot disagree about a code.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_TRUE = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_FALSE = 8;
+    private static final int TYPE_NUMBER = 13;
+
     public int tokenType;
     public UserProfile location;
 
@@ -62,36 +75,46 @@
 
     @Override
     public final boolean isNumber() {
-        return 13 == tokenType;
+        return TYPE_NUMBER == tokenType;
     }
 
     @Override
     public final boolean isString() {
-        return 3 == tokenType;
+        return TYPE_STRING == tokenType;
     }
 
     @Override
     public final boolean isTrue() {
-        return 2 == tokenType;
+        return TYPE_TRUE == tokenType;
     }
 
     @Override
     public final boolean isFalse() {
-        return 8 == tokenType;
+        return TYPE_FALSE == tokenType;
     }
 
     @Override
     public final boolean isNull() {
-        return 1 == tokenType;
+        return TYPE_NULL == tokenType;
     }
 
     @Override
     public final boolean isScalarValue() {
-        // True for exactly the three codes 4, 12 and 6, none of which is tested by any other
-        // is-method in this class.
-        return (4 == tokenType)
-                || (12 == tokenType)
-                || (6 == tokenType);
+        switch (tokenType) {
+            case TYPE_NUMBER:
+            case TYPE_STRING:
+            case TYPE_TRUE:
+            case TYPE_FALSE:
+            case TYPE_NULL:
+                return true;
+            // Scalar codes that no other is-method in this class tests.
+            case 4:
+            case 6:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,6 +131,8 @@
 
     @Override
     public final ReadableData asValueNode() {
+        // isScalarValue looks at the type code only, so a true result there does not by itself
+        // guarantee that this cast succeeds.
         return (ReadableData) this;
     }
 
